The signature pad mixes up fingers. If a second finger touches the pad and the first one lifts, the stroke is not finished, and it jumps to the second finger with a straight line across the signature. Only the finger that starts a stroke should draw it.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, which always give pointer index 0. It draws as long as it gets `ACTION_MOVE`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` both fall to `default` and return false, so they are ignored. While the first finger stays down it keeps index 0, so a resting second finger does no harm. When the first finger lifts, the platform sends `ACTION_POINTER_UP`, not `ACTION_UP`. The open path is never committed to `cacheCanvas`, and the remaining finger becomes index 0. The next `ACTION_MOVE` then curves from the old `lastX`/`lastY` to the new finger.

For example, finger A goes down at (100,100) and moves to (200,100). Finger B touches at (300,400), then A lifts. Under the present lines, B moving to (310,400) gives `quadTo(200, 100, 255, 250)`. That stroke cuts across the pad and later gets committed as part of the signature. Under the new lines, A lifting ends the stroke at (200,100) and commits it. B's moves are ignored until every finger is up and a fresh `ACTION_DOWN` starts a new stroke.

I track the pointer id of the finger that started the stroke and read coordinates through `findPointerIndex`. When that finger's `ACTION_POINTER_UP` arrives, it falls through into the existing `ACTION_UP`/`ACTION_CANCEL` branch, so the stroke is finished exactly as a normal lift finishes it. That branch also releases the parent's intercept lock. Then the id is reset to `MotionEvent.INVALID_POINTER_ID`, so every later event of the gesture gives index -1 and returns false. I prefer this to letting the second finger start its own stroke mid-gesture: a signature is drawn with one finger, and a stray palm or thumb should not add marks. A `ACTION_POINTER_UP` from some other finger just returns true and leaves the stroke alone.

Edge cases: `ACTION_DOWN` always sets the id from pointer 0, so single-finger behaviour, the tap dot and `touched` are unchanged. `ACTION_CANCEL` reads the active finger's position before committing, as before. A test should cover the A/B sequence above and check that only A's stroke ends up in the bitmap. It should also check that a lone tap still leaves a dot.

@@ -27,6 +27,8 @@
     private Canvas cacheCanvas;
     private float lastX;
     private float lastY;
+    /** Pointer id of the finger drawing the current stroke. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** True once a stroke has been drawn since the last clear. */
     private boolean touched;
 
@@ -121,9 +123,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Only the finger that started the stroke draws; other fingers are ignored.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A scrolling parent must not take the stroke away.
                 if (getParent() != null) {
@@ -143,6 +154,11 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The drawing finger lifted while another stays down: finish the stroke.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 path.lineTo(x, y);
@@ -153,6 +169,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 return false;
